Several wallpaper loader tests can pass, or hang, without proving what their names claim. Checks that something did not load are made the moment the awaited item appears, before a stray late page could land. Only a couple of item titles are compared. The size test never confirms its fixtures sit on each side of 1KB. The "nothing cached" checks never show the URL would otherwise load and cache. A held connection would hang the cancelled-download test forever. The save test never counts its toasts. Each test should fail, clearly, whenever its claim is false.

The tests drive a loader whose results come back from background work. Some of them are also delivered through the main looper. One test already admits this: it sleeps and then calls ShadowLooper.idleMainLooper() before comparing the opened list. Most of the other tests skip that step. They wait until the item they expect is present and then check right away that some other item is absent. A page that is still in flight, or a result still queued on the main looper, has not had its chance to appear. So the absence check passes simply because it ran early.

In splitsCategoryIntoPagesAndPreloadsLaterPages, the test waits for getItem(2, 99) and then immediately asserts that getItem(2, 100) is null. Suppose the loader wrongly fetched the next page on its own as soon as the first arrived. That fetch would very likely still be running at this moment, and the test would pass. The same applies to the final assertNull on getItem(2, 250), which follows directly on the wait for item 249. The test also compares titles at positions 100 and 249 only. A page stored at the wrong offset, or a repeated or skipped page, would pass as long as those two positions came out right.

I want one small helper that gives late results time to arrive and then delivers whatever they posted. It sleeps for 300 milliseconds and idles the main looper, the same steps the full-size test already takes by hand. I call it settle. Each absence check in the paging test runs after it. The two spot checks of titles become one loop that compares every position from 0 to 249 with String.format("shape%03d", i). That format matches the names the test already relies on: "shape100", "shape249", the file shape000.png and, for colours, "color000". Take the item at position 150 as an example. Today a wrong title there goes unnoticed. With the loop it fails with the exact position.

anotherCategoryChosenBeforeThePageArrivesShowsOnlyItsOwn is meant to catch a Shapes page that arrives after Colors was chosen. It sleeps 300 milliseconds but never idles the main looper. If the loader hands results over through a main-thread post, the stray Shapes page may still sit in the queue when the test compares color000 and checks that position 12 is empty. Using settle instead of the bare sleep fixes that. I also check all twelve positions, not just position 0, so that Shapes items mixed into positions 1 to 11 cannot slip through.

tellsSizeInBytesBelowOneKilobyte computes its expected strings from the fixture lengths. It never confirms that color000.png is really under 1024 bytes or that shape000.png is at least that size. If a fixture were missing, File.length() would return 0 and the test would expect "0Bytes". If the large fixture were replaced by one of 900 bytes, the test would expect "0KB" while a correct loader reports "900Bytes". That is a failure that blames the loader for a fixture problem. Two assertTrue guards with messages settle this. The small file must be longer than 0 and shorter than 1024 bytes, and the big one must be at least 1024 bytes. This keeps the test honest about the boundary its name promises.

keepsDownloadsOnDiskAndDropsPartialOnes has two kinds of negative checks that rest on unproven premises. The broken download asserts that loadBitmap returns null and that nothing is cached. If the loader never reached the "/broken" handler at all, for instance because the path is mangled and the request draws a 404, both checks would still pass. So the handler counts its hits in an AtomicInteger. The test asserts that the count is above zero, not exactly one, because a loader that retries once is not wrong here.

The cancelled case in that same test asserts null and no cached file for shape001.png. That passes just as well if the URL could not be fetched at all. After those checks I load the same URL with a live LoadTask and the same arguments. I assert that a bitmap comes back and that FileStorage.getCachedFile now finds it. This shows the earlier nulls come from the cancellation, not from a dead URL. The call passes true in the same position as the broken download, whose point is that the file would otherwise be kept. So I expect a successful load to leave the file cached, as the earlier move does in the same test.

cancelledDownloadLetsGoOfItsConnection is the case that can hang. The comment says the server answers one request at a time and blocks writing the large body until it is read or the connection closes. If the cancelled download keeps its connection, the second loadBitmap waits behind it with nothing to stop it. The test run never finishes, and nobody learns which test is stuck. I run that second load on a single-thread executor and wait on its Future for ten seconds. A TimeoutException turns into fail() with a message that names the cause. The executor is shut down with shutdownNow in a finally block either way.

I considered putting a timeout on the @Test annotation instead. JUnit's timeout runs the test body on a separate thread. Under the Robolectric runner that body would then run away from the main looper thread that the loader and its shadows expect. Moving only the one blocking call off the main thread keeps everything else where it was. The LoadTask is still built on the test thread before it is submitted. The lambda captures only effectively final locals. The executor's submit picks the Callable overload because the lambda returns a value, so get() hands back the bitmap for assertNotNull.

saveFailsWithoutStorageOrCachedCopy reads only the latest toast text. If saveAndNotify showed two toasts in one call, such as the success text followed by the failure text, the test would not notice. I take ShadowToast.shownToastCount() at the start and assert that it grows by exactly one after each call. The test's name also rests on there being no cached copy of shape002.png. So before the calls I assert that FileStorage.getCachedFile returns null for it. That is the same call the download test already uses to check for cached files.

None of these changes loosens an existing check. Every assertNull and assertEquals that stands today still runs, in some cases later and in some cases widened to more positions. The full-size cancellation test already settles by hand, so I leave it alone. No behaviour of the loader changes, and no caller code is involved. The new imports are limited to java.util.concurrent, its atomic package and Assert.fail.

Edge cases are mostly about timing. settle waits a fixed 300 milliseconds, the same margin the existing tests already use. A slower machine could in theory let a stray page arrive later still, but that risk already exists and is no worse. The ten-second bound on the blocked load is generous next to the small PNG it fetches. If the load does hang, shutdownNow interrupts the worker thread, which may not unblock a socket read. That thread is left behind as a daemon-free leftover, which is acceptable for a test that has already failed.

Pinned down afterwards: the paging test proves that nothing beyond each awaited page shows up once things are quiet, and that all 250 items are in order. The category switch proves that all twelve Colors items are present after queued results are delivered. The size test proves its fixtures straddle 1KB. The cache tests prove their requests reached the server and that the URL works when not cancelled. The connection test fails with a message instead of hanging. The save test proves exactly one toast per call and that no cached copy existed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -13,6 +14,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +58,15 @@
 		waitFor(() -> loader.getItem(-100, 59) != null);
 	}
 
+	/**
+	 * Gives late background results time to arrive and delivers whatever they posted, so that
+	 * checks for something not having happened are not made too early.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Override
 	public void onProgress(int progress) {
 	}
@@ -80,15 +96,17 @@
 		waitFor(() -> categories != null);
 		loader.loadPage(2);
 		waitFor(() -> loader.getItem(2, 99) != null);
+		settle(); // a page fetched too eagerly would otherwise still be on its way
 		assertNull(loader.getItem(2, 100));
 		for (int expected : new int[] { 200, 250 }) {
 			for (int i = 0; i < 5; i++)
 				loader.loadAt(2, i);
 			waitFor(() -> loader.getItem(2, expected - 1) != null);
 		}
+		settle();
 		assertNull(loader.getItem(2, 250));
-		assertEquals("shape100", loader.getItem(2, 100).title);
-		assertEquals("shape249", loader.getItem(2, 249).title);
+		for (int i = 0; i < 250; i++)
+			assertEquals(String.format("shape%03d", i), loader.getItem(2, i).title);
 	}
 
 	@Test
@@ -99,8 +117,9 @@
 		Thread.sleep(20); // Shapes' first page is on its way when Colors is chosen
 		loader.loadPage(1);
 		waitFor(() -> loader.getItem(1, 11) != null);
-		Thread.sleep(300);
-		assertEquals("color000", loader.getItem(1, 0).title);
+		settle(); // lets a late Shapes page land if it is going to
+		for (int i = 0; i < 12; i++)
+			assertEquals(String.format("color%03d", i), loader.getItem(1, i).title);
 		assertNull(loader.getItem(1, 12));
 	}
 
@@ -109,6 +128,9 @@
 		loadList();
 		long small = new File(dataDir, "wallpaper/Colors/color000.png").length();
 		long big = new File(dataDir, "wallpaper/Shapes/shape000.png").length();
+		// Both sides of the boundary must really be covered, or the checks below prove nothing.
+		assertTrue("color000.png must exist and be below 1KB", small > 0 && small < 1024);
+		assertTrue("shape000.png must be at least 1KB", big >= 1024);
 		assertEquals(small + "Bytes", loader.getItem(-100, 0).fileSize);
 		assertEquals("16x10", loader.getItem(-100, 0).dimensions);
 		assertEquals(big / 1024 + "KB", loader.getItem(-100, 12).fileSize);
@@ -140,7 +162,9 @@
 		assertEquals(320, image.getWidth());
 
 		server = StubServer.start(0, dataDir);
+		AtomicInteger brokenHits = new AtomicInteger();
 		server.createContext("/broken", ex -> {
+			brokenHits.incrementAndGet();
 			ex.sendResponseHeaders(200, 0);
 			OutputStream out = ex.getResponseBody();
 			out.write(new byte[3000]);
@@ -150,18 +174,24 @@
 		String broken = StubServer.baseUrl(server) + "/broken/a.png";
 		assertNull(loader.loadBitmap(-600, broken, 10000, true, new LoadTask(-600)));
 		assertNull(FileStorage.getCachedFile(app, broken));
+		assertTrue("the partial download was never made", brokenHits.get() > 0);
 
 		String url = StubServer.baseUrl(server) + "/wallpaper/files/Shapes/shape001.png";
 		LoadTask cancelled = new LoadTask(-600);
 		cancelled.cancel(true);
 		assertNull(loader.loadBitmap(-600, url, 0, true, cancelled));
 		assertNull(FileStorage.getCachedFile(app, url));
+		// The same file does load and stay on disk for a live task, so the checks above are not
+		// passing merely because it cannot be fetched.
+		assertNotNull(loader.loadBitmap(-600, url, 0, true, new LoadTask(-600)));
+		assertNotNull(FileStorage.getCachedFile(app, url));
 	}
 
 	@Test
 	public void cancelledDownloadLetsGoOfItsConnection() throws Exception {
 		// The server answers one request at a time and blocks writing this body until it is read
-		// or its connection closed.
+		// or its connection closed, so a held connection would stall the next load for good. That
+		// load runs on its own thread so the test fails instead of hanging when it does.
 		server.createContext("/big", ex -> {
 			ex.sendResponseHeaders(200, 1 << 24);
 			ex.getResponseBody().write(new byte[1 << 24]);
@@ -171,18 +201,31 @@
 		cancelled.cancel(true);
 		assertNull(loader.loadBitmap(0, StubServer.baseUrl(server) + "/big/a.png", 0, true, cancelled));
 		String url = StubServer.baseUrl(server) + "/wallpaper/files/Shapes/shape001.png";
-		assertNotNull(loader.loadBitmap(0, url, 0, true, new LoadTask(0)));
+		LoadTask task = new LoadTask(0);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<?> next = executor.submit(() -> loader.loadBitmap(0, url, 0, true, task));
+			assertNotNull(next.get(10, TimeUnit.SECONDS));
+		} catch (TimeoutException e) {
+			fail("the cancelled download still holds the only connection the server serves");
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
 	public void saveFailsWithoutStorageOrCachedCopy() {
 		ImageItem item = new ImageItem();
 		item.url = StubServer.baseUrl(server) + "/wallpaper/files/Shapes/shape002.png";
+		assertNull(FileStorage.getCachedFile(app, item.url));
+		int shown = ShadowToast.shownToastCount();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		item.saveAndNotify(app, "ok", "failed");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("failed", ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		item.saveAndNotify(app, "ok", "no copy");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("no copy", ShadowToast.getTextOfLatestToast());
 	}
 }
